The app handles a lost connection only while it is running. If it is started with no network at all, the offline bar and offline screen never appear, and the WebView's own error page is shown instead. When the connection comes back, the page that failed is not loaded again. The same gap applies whenever the main page fails to load: the user is left on an error page. Once the offline screen is up, its refresh buttons reload underneath it without ever taking it away.

A start without a connection should show the offline bar and screen right away. A page that could not load should be covered by the offline screen. That page should load again on a refresh, or by itself when the connection returns.

Today the offline handling rests entirely on the default network callback that onCreate registers. onLost sets `offline`, reveals the bar through TextRevealRunnable with 0 and calls showOffline(true). onAvailable hides the bar, calls showOffline(false), and runs ViewUpdateRunnable with 5 only when `offline` was set. The callback reports changes, though. It does not report the absence of a network at registration. When the app starts with no default network, onLost never fires, so neither the bar nor the screen appears. START_URL is then loaded into nothing, and the WebView draws its own error page.

The WebViewClient adds to the problem. It overrides only shouldOverrideUrlLoading and onPageFinished, so a failed main page leaves no trace anywhere in the activity. Nothing remembers which page failed, so nothing can load it again. When the network later comes up after an offline start, onAvailable finds `offline` false and does nothing beyond hiding a bar that was never shown.

The offline screen has a related gap. Its buttons call refreshUi, which is just webView.reload(). Only showOffline(false) removes the screen, and that is called only from onAvailable. A screen shown for any reason other than a lost network would therefore never go away.

I want one notion of "the page that failed", kept in a new field `failedUrl`. It is set when a main-frame load fails and cleared when any new load starts. It is read by two paths that load the page again: refreshUi, and the return of the connection.

The WebViewClient gains onPageStarted, which clears `failedUrl`. It also gains the request-based onReceivedError, which does nothing unless request.isForMainFrame(). A broken image, script or iframe should leave a working page alone. Only a page that did not load at all is worth covering. For such a failure it records request.getUrl() and calls showOffline(true). That reuses the existing screen and the existing rule that a screen is built only when config.noInternetData is present. With no such data the behaviour stays as today: the WebView's error page shows.

The clearing in onPageStarted relies on the WebView reporting a load's start before its error. That is the order WebView uses for a failing navigation, and a test should pin it down.

The start case needs a check of the current state, and the question is which check. I considered NetworkCapabilities and its internet capability. But the callback is registered with registerDefaultNetworkCallback, so its onLost and onAvailable follow the default network. The check that matches those semantics is whether getActiveNetwork() returns anything. That becomes a small `isOnline()`.

The check runs before registerDefaultNetworkCallback. The comment on `offline` says the field is written and read on the callback thread. Setting it in onCreate after registration would race with a callback already in flight. Setting it before registration does not, because registration is what hands the callback to the other thread. The comment on the field has to be reworded to say so.

When offline, the start path sets `offline` to true, runs TextRevealRunnable with 0 directly, since onCreate is already on the main thread, and calls showOffline(true). START_URL is still loaded last, as before. An existing test expects it to be the last loaded URL. Loading it also lets onReceivedError record it as the failed page, so the return of the connection has something to retry.

Retrying lives in `retryFailedPage`. It returns at once when `failedUrl` is null. Otherwise it takes the URL, clears the field, removes the offline screen if a network is up, and calls webView.loadUrl. If the network is still down, the screen stays rather than flickering away and back. If the new load fails, onReceivedError records it again and shows the screen again.

refreshUi calls `retryFailedPage` when there is a failure and webView.reload() otherwise. Pull-to-refresh and the screen's buttons keep their current path, and the spinner still ends in onPageFinished, which fires for loadUrl as for reload.

In onAvailable the retry goes inside the existing `if (offline)` block, posted with runOnUiThread like the other view work. `failedUrl` is touched only on the main thread, so the check happens inside the posted runnable, not on the callback thread. Keeping it inside the block means the onAvailable that arrives right after registration, when a network is up, does not trigger a retry of a load that is still in progress. The comment there now names the offline start alongside a loss.

Two examples, with noInternetData configured. First, a start in airplane mode. Today no bar and no screen appear, the WebView error page for https://site.example/ is shown, and enabling the network only runs onAvailable with `offline` false, so nothing reloads. With the change, the bar and screen appear in onCreate and `failedUrl` becomes https://site.example/. On reconnection onAvailable finds `offline` true, runs ViewUpdateRunnable with 5, removes the screen, and loads https://site.example/ again.

Second, a link to a page whose host cannot be resolved while the network is up. Today the error page shows and refreshing reloads it. Now the screen covers it; its button removes the screen, since isOnline() is true, and loads the same URL once more.

The file header describes what onCreate and the client do, so it must now mention the noted failure, the offline start, and the retry. The new overrides need imports for Bitmap, WebResourceRequest and WebResourceError.

Tests should cover several cases. A start with no active network should show the bar and the screen, and still leave START_URL as the last loaded URL. A main-frame error should set the screen, while a subresource error should not. A refresh after a failure should load the failed URL rather than reload. onAvailable after an offline start should load the failed page, and the initial onAvailable while online should not.

@@ -2,8 +2,10 @@
  * onCreate stores the activity and its views in static fields, reads app_config.json and builds
  * one PickerLauncher per kind of request, with consecutive request codes. It then sets up the
  * WebView with the NativeBridge, a ChromeClient and a client that sends external URLs to the login
- * window, and registers a network callback that drives the offline bar and screen. It shows
- * onboarding when configured and loads START_URL last. Activity results go to every launcher, and
+ * window and notes a failed main page, and registers a network callback that drives the offline
+ * bar and screen; a start without a connection shows both at once. It shows onboarding when
+ * configured and loads START_URL last. A failed page is covered by the offline screen and loads
+ * again on a refresh or when the connection returns. Activity results go to every launcher, and
  * permission results to the location launcher; code 101 also restarts a pending download.
  */
 package com.evrodex;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.Uri;
@@ -29,6 +32,8 @@
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -179,10 +184,16 @@
     public final MutableState doubleBackToExitPressedOnce =
             SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     /**
-     * Written and read on the network callback thread; it makes onAvailable react only after a
-     * loss.
+     * Set in onCreate, before the callback is registered, when the app starts without a network;
+     * afterwards written and read on the network callback thread. It makes onAvailable react only
+     * after a loss or an offline start.
      */
     boolean offline;
+    /**
+     * The main-frame URL whose last load failed; cleared when a new load starts, and loaded again
+     * by refreshUi or when the connection returns. Only touched on the main thread.
+     */
+    String failedUrl;
     /**
      * Once true, updateUi requests no further banner for this activity.
      */
@@ -261,6 +272,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load, whether a retry or a navigation, starts without an earlier failure;
+                // onReceivedError notes it again if this load fails as well.
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image, script or frame leaves the page as it is; only a page that could
+                // not load at all is noted and covered by the offline screen.
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                    showOffline(true);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Ends the spinner that a pull-to-refresh started.
                 refreshLayout.setRefreshing(false);
@@ -284,13 +312,22 @@
                 runOnUiThread(new TextRevealRunnable(offlineBar, 1));
                 runOnUiThread(() -> showOffline(false));
                 // onAvailable also fires right after registration when a network is up; the flag
-                // limits the ViewUpdateRunnable to a return after a loss.
+                // limits the ViewUpdateRunnable and the retry of a failed page to a return after a
+                // loss or an offline start.
                 if (offline) {
                     offline = false;
                     runOnUiThread(new ViewUpdateRunnable(MainActivity.this, 5));
+                    runOnUiThread(MainActivity.this::retryFailedPage);
                 }
             }
         };
+        // The callback only reports changes, so a start without a default network is noted here,
+        // before registration, and the bar and screen are shown at once.
+        if (!isOnline()) {
+            offline = true;
+            new TextRevealRunnable(offlineBar, 0).run();
+            showOffline(true);
+        }
         ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(networkCallback);
         if (config.onboarding != null) {
             // The onboarding view is composed over the root and removed by whichever button closes
@@ -382,9 +419,32 @@
     }
 
     public void refreshUi() {
-        // Reloads the current page; pull-to-refresh and the offline screen's buttons also end
-        // here.
-        webView.reload();
+        // Reloads the current page, or loads again the page whose load failed; pull-to-refresh
+        // and the offline screen's buttons also end here.
+        if (failedUrl != null) {
+            retryFailedPage();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /** Loads again the page whose load failed; the offline screen goes first when a network is up. */
+    void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        // While the network is still down the screen stays; a repeated failure shows it again.
+        if (isOnline()) {
+            showOffline(false);
+        }
+        webView.loadUrl(url);
+    }
+
+    /** Whether a default network is up, the same network the callback in onCreate follows. */
+    boolean isOnline() {
+        return ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetwork() != null;
     }
 
     /** The wait for a launched request is over. */
